The weight dialog tests leave two parts of its behaviour unchecked. Heights typed in feet or inches are only checked for range. Nothing confirms they are stored as centimetres or that the BMI label follows them. Pounds already have this check.

Refused input is checked only by its toast. Nothing confirms that the dialog stays open, or that the stored 65 kg and 175 cm and the BMI label stay as they were.

Cover both. A wrong unit factor, or a refused entry that still saves, would then fail a test instead of slipping through.

Today the first test opens the dialog, types "abc" as the weight and checks for the "Invalid weight" toast. It then types 80 with a height of 60 and checks for "Invalid height". After that it enters valid values and checks what was stored. For the two refusals the toast is the only thing it looks at. If the fragment stored the bad entry, or dismissed itself after showing the toast, the test would still pass, because the next assertions only run after a valid 80 kg and 180 cm entry has overwritten everything.

The second gap is in units. The first test does convert pounds to kilograms: it types 220.5 lb and expects about 100.02 kg in preferences. Height gets no such treatment. The limits test clicks txt_ft and txt_inc and checks that 2.7 ft and 32 in are valid while 2.6 ft and 31 in are not. That only exercises isHeightValid. It never submits a feet or inches value, so the stored centimetres and the BMI computed from them are never compared with anything. Feet and inches are the paths most likely to carry a wrong factor, and right now only their range edges are pinned.

I add one new test that submits a height in each of the three height units and checks the stored centimetres and the BMI texts after each. I also sharpen the two refusals in the first test so they assert that nothing changed.

For the refusals I want one small helper. It checks the expected toast, idles the main looper so any pending dismissal would run, and then asserts four things. The "enter_weight" fragment is still found. prefs.getWeightRaw() is still 65. prefs.getHeightCm() is still 175. The BMI label still reads "BMI: 21.2 (Kg/m2)". The 65 and 175 come from the setUp comment, which says each test starts from 65 kg and 1.75 m; I read 1.75 m as 175 on the centimetre getter the test already uses. That is probably what the preferences return by default, since the first test's opening BMI assertion of 21.2 only holds for those values.

This needs the AppPreferences instance earlier than today. Today it is created just before the success checks, so I move its creation up to just before the first refusal. The later assertions on 80 kg and 180 cm use the same object unchanged. I also import assertNotNull for the still-open check.

Take "abc" as the weight. Today the test sees the toast and moves on. With the helper it also sees the dialog still registered under "enter_weight", 65 kg and 175 cm still stored, and 21.2 still shown. The second refusal is 80 kg with 60 cm, where the height is refused. It gets the same checks. That matters because 80 is a valid weight, and a fragment that saved the weight before validating the height would now be caught.

For the new test I use a case table in the same style as the limits test. Each row has a toggle id name, the height to type, the expected centimetres, the expected BMI label and the expected band. The limits test already turns id names into ids with getResources().getIdentifier. I lift that lookup into a small static helper so both tests share it. In the limits test the inline expression becomes a call to that helper, and its comment about looking ids up by name moves onto the helper. The check itself is unchanged.

I pick values that make every row distinct. If each row changed the BMI label from the row before it, a row that failed to save could not pass on the previous row's leftovers.

With 80 kg, 6 ft is 182.88 cm. That gives 80 / 1.8288² = 80 / 3.3445 ≈ 23.92, shown as "BMI: 23.9 (Kg/m2)", in the Healthy weight band.

Next, 66 in is 167.64 cm. That gives 80 / 2.8103 ≈ 28.47, shown as 28.5, which is Overweight.

Last, 170 cm typed directly gives 80 / 2.89 ≈ 27.68, shown as 27.7, also Overweight.

No two adjacent rows share a label, and none share the 21.2 the test starts from.

I avoid heights whose BMI lands on a half at the first decimal, such as 160 cm giving 31.25. The label's rounding mode would then decide the expected text, and nothing I can point to fixes it.

I assume the factors are 30.48 cm per foot and 2.54 cm per inch, as the limits test implies. Its comment says 2.6 ft and 31 in fall under 80 cm, and 8.3 ft and 99 in fall over 250 cm. With those factors that is 79.25, 78.74, 252.98 and 251.46 cm. The accepted neighbours 2.7 ft, 32 in, 8.2 ft and 98 in come to 82.30, 81.28, 249.94 and 248.92 cm, all inside. Any factor far from these would break that table.

Still, the app might round the stored height or use a shorter constant, as the pound factor of 0.4536 shows. So I compare centimetres with a tolerance of 0.1 cm rather than 0.001. That tolerance is still tight enough to catch a swapped feet and inches factor or a missing conversion. A missing conversion would store 6 or 66 as centimetres, and the isHeightValid range would refuse those anyway.

Several edge cases need thought.

First, the weight unit. Each test gets a fresh activity from setUp, and the first test types 80 with no toggle and reads back 80 kg, so the default weight unit is kg. I never touch the weight toggle in the new test, so 80 means 80 kg in every row.

Second, the height unit may persist between openings. The dialog may remember the last one when reopened. Every row clicks its own toggle, so the result does not depend on that.

Third, a toggle may convert the text already in the field. I set the height text only after clicking the toggle, so whatever the toggle does to the old text is overwritten.

Fourth, dismissal. After each submission I idle the main looper and assert that "enter_weight" is gone. That shows the entry was accepted before I read the stored values. Each row then opens a fresh dialog with openDialog, the same way the pound check does.

Each assertion carries the row's toggle name as its message, so a failure shows which unit broke. The limits test does the same with its unit and input.

I considered two other ways. One was to fold the feet and inches submissions into the first test next to the pound check. That test already does a lot and depends on the state its earlier steps leave behind. A separate test starting from the reset state is easier to read and to diagnose.

The other was to check the converted value through isHeightValid. That only answers yes or no, and says nothing about the number stored. So the new test reads prefs.getHeightCm() and the BMI label directly.

Finally, the header comment. It says the tests type into fields, press enter and read the toast, preferences, rows and labels, and that one test walks the unit toggles. I extend it to say that refused entries are checked to leave the dialog open and the stored values alone. I also add a sentence for the new test that submits a height in each height unit.

Nothing in the BMI band test changes. No existing assertion is removed or loosened. The moved AppPreferences line and the id lookup helper change only where things are written, not what is checked.

@@ -2,8 +2,10 @@
  * Drives the enter-weight dialog on ReportActivity and the BMI texts it updates. openDialog clicks
  * the edit text, idles the main looper and finds the dialog by its "enter_weight" tag. The tests
  * then type into its fields, press enter, and read the toast, the stored preferences, the saved
- * weight rows and the BMI labels. One test walks every unit toggle across the accept and refuse
- * edges of its range. The last test checks BMIView's formula and band names directly.
+ * weight rows and the BMI labels. A refused entry must leave the dialog open and the stored values
+ * and BMI label untouched. One test walks every unit toggle across the accept and refuse edges of
+ * its range, and another submits a height in each height unit and checks the stored centimetres.
+ * The last test checks BMIView's formula and band names directly.
  */
 package com.evrorex.workout.fitness.customui;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
 
     private static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void clickUnit(View v, String idName) {
+        // The id is looked up by name so the case tables can hold plain strings.
+        v.findViewById(v.getResources().getIdentifier(idName, "id", v.getContext().getPackageName())).performClick();
+    }
+
+    private void assertRefusedAndUnchanged(View bmi, AppPreferences prefs, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Idling runs any pending dismissal, so a dialog that closed itself would be gone here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(report.getSupportFragmentManager().findFragmentByTag("enter_weight"));
+        // The defaults from setUp are still stored and still drive the BMI label.
+        assertEquals(65f, prefs.getWeightRaw(), 0.001f);
+        assertEquals(175f, prefs.getHeightCm(), 0.001f);
+        assertEquals("BMI: 21.2 (Kg/m2)", text(bmi, R.id.txt_bmi_cal));
     }
 
     @Test
@@ -67,22 +86,22 @@
         WeightDialogFragment dialog = openDialog();
         View v = dialog.getView();
         EditText weight = v.findViewById(R.id.edt_weight), height = v.findViewById(R.id.edt_height);
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         weight.setText("abc");
         v.findViewById(R.id.btn_enter_weight).performClick();
-        assertEquals("Invalid weight", ShadowToast.getTextOfLatestToast());
+        assertRefusedAndUnchanged(bmi, prefs, "Invalid weight");
         weight.setText("80");
         // 80 is inside the 15 to 500 kg range, but 60 is below the 80 cm floor checked in the
-        // limits test, so only the height is refused.
+        // limits test, so only the height is refused, and the valid weight must not be saved.
         height.setText("60");
         v.findViewById(R.id.btn_enter_weight).performClick();
-        assertEquals("Invalid height", ShadowToast.getTextOfLatestToast());
+        assertRefusedAndUnchanged(bmi, prefs, "Invalid height");
 
         height.setText("180");
         v.findViewById(R.id.btn_enter_weight).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A valid entry dismisses the dialog, which removes its tag from the fragment manager.
         assertNull(report.getSupportFragmentManager().findFragmentByTag("enter_weight"));
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         assertEquals(80f, prefs.getWeightRaw(), 0.001f);
         assertEquals(180f, prefs.getHeightCm(), 0.001f);
         // 80 / 1.8² = 24.69, which is shown as 24.7. That lies between the 18.5 and 25 band edges
@@ -124,8 +143,7 @@
                 {"txt_ft", "2.7", "y", "2.6", "n", "8.2", "y", "8.3", "n"},
                 {"txt_inc", "32", "y", "31", "n", "98", "y", "99", "n"}};
         for (String[] unit : cases) {
-            // The id is looked up by name so the case table can hold plain strings.
-            v.findViewById(v.getResources().getIdentifier(unit[0], "id", v.getContext().getPackageName())).performClick();
+            clickUnit(v, unit[0]);
             // Only the kg and lbs toggles apply to the weight field; every other toggle applies to
             // the height field.
             boolean isWeight = unit[0].equals("txt_kg") || unit[0].equals("txt_lbs");
@@ -135,6 +153,35 @@
                 assertEquals(unit[0] + " " + unit[i], unit[i + 1].equals("y"),
                         isWeight ? dialog.isWeightValid() : dialog.isHeightValid());
             }
+        }
+    }
+
+    @Test
+    public void heightInEveryUnitIsStoredAsCentimetres() {
+        View bmi = report.findViewById(R.id.bmiView).getRootView();
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        // Each row holds a height toggle's id name, the typed height, the centimetres it stands for,
+        // and the BMI label and band that 80 kg gives at that height. 6 ft is 182.88 cm, so
+        // 80 / 1.8288² = 23.92. 66 in is 167.64 cm, so 80 / 1.6764² = 28.47. 170 cm gives
+        // 80 / 1.7² = 27.68. Every row changes the label, so a row that saved nothing would fail.
+        String[][] cases = {
+                {"txt_ft", "6", "182.88", "BMI: 23.9 (Kg/m2)", "Healthy weight"},
+                {"txt_inc", "66", "167.64", "BMI: 28.5 (Kg/m2)", "Overweight"},
+                {"txt_cm", "170", "170", "BMI: 27.7 (Kg/m2)", "Overweight"}};
+        for (String[] row : cases) {
+            View v = openDialog().getView();
+            // The toggle is clicked before typing, so any conversion of the old text is overwritten.
+            clickUnit(v, row[0]);
+            ((EditText) v.findViewById(R.id.edt_weight)).setText("80");
+            ((EditText) v.findViewById(R.id.edt_height)).setText(row[1]);
+            v.findViewById(R.id.btn_enter_weight).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(row[0], report.getSupportFragmentManager().findFragmentByTag("enter_weight"));
+            assertEquals(row[0], 80f, prefs.getWeightRaw(), 0.001f);
+            // The tolerance allows for a rounded conversion factor but not for a wrong unit.
+            assertEquals(row[0], Float.parseFloat(row[2]), prefs.getHeightCm(), 0.1f);
+            assertEquals(row[0], row[3], text(bmi, R.id.txt_bmi_cal));
+            assertEquals(row[0], row[4], text(bmi, R.id.txt_status_bmi));
         }
     }
 
